Two resource pools count as similar only when their current names are equal. A pool that was renamed between the two topologies being compared can therefore never be recognised as the same pool, even when the person running the comparison knows about the rename.

It should be possible to state other names a pool goes by, and to read them back, so that such a pool matches its counterpart whichever of the two is asked. Those names belong to one pool and must not carry over when the comparer is given another. Without any stated names, results stay as they are.

The similarity test reads one name from each wrapped pool and compares them with equals. If both names are present and equal, the answer is true; everything else is false. The name is the only identity the test knows, so a rename looks exactly like two unrelated pools. Code that pairs up pools through this test probably then treats the old one as gone and the new one as added, which hides whatever really changed inside the pool.

The test cannot work out a rename by itself. Nothing in the two names says that InvoicePool used to be BillingPool, and loosening the comparison, for instance by ignoring case or accepting a shared prefix, would start to match pools that really are different. The knowledge has to come from the caller, so I want a place on the comparer to put it: a set of alternate names, empty at first, filled through addAlternateName and readable through getAlternateNames.

I keep the set on the comparer and not on ResourcePool. The alternate name is a fact about one particular comparison, not a property of the pool, and the model class should not have to change for it. The getter hands out an unmodifiable view, so names only enter through the one method meant for that.

The rule itself has three ways to succeed: the names are equal, the other pool's name is among this comparer's alternates, or this pool's name is among the other comparer's alternates. The last two make the answer symmetric. If I checked only this side, the result would depend on which comparer happens to be asked, and a caller who declared the name on the other side would get false for no obvious reason.

Take a pool named BillingPool on the left and one named InvoicePool on the right. Today left.equals(right) is false, notSimilar becomes true, and the method returns false. With BillingPool declared as an alternate on the right comparer, the equality check still fails and the left set is empty, but the right set contains BillingPool, so the method returns true. Asked the other way round, the first set consulted contains the name and the answer is again true. With nothing declared, both lookups miss and the result is false, as it is now.

I deliberately do not match two pools merely because both declare the same alternate. If the left pool is called A and the right one B, and both list C, then no actual name on one side is known to the other, and a match would rest on a name neither pool carries. I also keep the requirement that both pools have a real name. A pool without one still gives false whatever has been declared, because an alternate adds to a name and does not replace it.

The setter needs attention too. The comparer can be pointed at a different pool through setOriginalObject, and alternates declared for the previous pool would then silently apply to the new one. So the setter clears the set. It does so after the cast, which means a wrong model type still throws as before and leaves both the old pool and its names in place. The consequence is an order for callers: pool first, alternates second. That goes into the setter's comment, since someone using the empty constructor could easily do it the other way round.

The body of the test is awkward to extend as it stands. It tracks a negated flag that starts as false, so the check in front of the try always passes, and it repeats the cast to ResourcePool four times. Adding a three-way condition to that would make it harder still to read, so I restructure it around direct returns. I keep the reading order and the error handling: both sides are read before either is tested for null, so a comparer with no pool set still ends up in the catch block, is logged, and gives false, even when the other pool has no name.

What I leave alone is compareObject. The class comment says it hands the comparison to the superclass, and a renamed pool that now pairs up will probably still have its name reported as a difference there. That seems right to me, because the rename is a real difference, but it still has to be checked against what the superclass does. There is also a risk of ambiguity: if a new pool takes over the old name, a renamed pool with that name as alternate and the new one both match, so a declared name has to be chosen with that in mind.

A test should pin down equal names, different names with nothing declared, and a declared name on either side asked in both directions. It should also cover a shared alternate with different actual names giving false, an unnamed pool giving false despite a declared name, and a comparer that loses its alternates once setOriginalObject is called. Lookups are exact, so a declared billingpool must not match BillingPool.

@@ -3,9 +3,14 @@
  * HomogeneousCollectionCompare superclass and adding only the wrapping of the pool and a
  * name-based similarity test. compareObject passes the caller's refMap to the superclass, so
  * visited pairs are tracked across the whole walk. The wrapped pool must be set through the
- * constructor or setOriginalObject before use.
+ * constructor or setOriginalObject before use. Further names the pool goes by, for instance from
+ * before a rename, can be declared with addAlternateName and widen the similarity test.
  */
 package com.seldelor.comparison.topology.process;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -18,6 +23,8 @@
 public class ResourcePoolCompare extends HomogeneousCollectionCompare {
 	private static Logger logger = LogFactory.getLogger(ResourcePoolCompare.class);
 	private ResourcePool originalObject = null;
+	// Other names of the wrapped pool, used by similarObject next to its real name
+	private final Set<String> alternateNames = new HashSet<String>();
 
 	public ResourcePoolCompare(ResourcePool originalObject) {
 		this.originalObject = originalObject;
@@ -27,8 +34,27 @@
 		// Empty constructor
 	}
 	
+	/**
+	 * Declares a further name the wrapped pool goes by, such as the one it had before a rename.
+	 */
+	public void addAlternateName(String name){
+		this.alternateNames.add(name);
+	}
+	
+	/**
+	 * The names declared for the wrapped pool, as a read-only view.
+	 */
+	public Set<String> getAlternateNames(){
+		return Collections.unmodifiableSet(this.alternateNames);
+	}
+	
+	/**
+	 * Sets the wrapped pool. Alternate names belong to the previous pool and are dropped, so
+	 * declare those of the new pool after this call.
+	 */
 	public void setOriginalObject(ModelObject mo){
 		this.originalObject = (ResourcePool) mo;
+		this.alternateNames.clear();
 	}
 	
 	public ModelObject getOriginalObject(){
@@ -36,36 +62,30 @@
 	}
 	
 	/**
-	 * Two pools are similar only when both have a name and the names are equal. A null argument, a
-	 * name missing on either side, or an exception while reading gives false.
+	 * Two pools are similar only when both have a name and either the names are equal or the name
+	 * of one is an alternate name of the other. An alternate name shared by both is not enough. A
+	 * null argument, a name missing on either side, or an exception while reading gives false.
 	 */
 	public boolean similarObject(ResourcePoolCompare obj) {
 		if (obj == null)
 			return false;
-		boolean notSimilar = false;
-		// Similarity is decided by the name alone
-		// Object name
-		if (!notSimilar) try{
-			Object left = null;
-			Object right = null;
-			if(((ResourcePool) this.getOriginalObject()).hasName())
-				left = ((ResourcePool) this.getOriginalObject()).getName();
-			if(((ResourcePool) obj.getOriginalObject()).hasName())
-				right = ((ResourcePool) obj.getOriginalObject()).getName();
-			if(left!=null && right!=null) {
-				if (!left.equals(right))
-					notSimilar = true;
-			} else 
-				notSimilar = true;
-		} 
+		// Similarity is decided by the real and alternate names alone
+		try {
+			ResourcePool leftPool = (ResourcePool) this.getOriginalObject();
+			ResourcePool rightPool = (ResourcePool) obj.getOriginalObject();
+			Object left = leftPool.hasName() ? leftPool.getName() : null;
+			Object right = rightPool.hasName() ? rightPool.getName() : null;
+			if (left == null || right == null)
+				return false;
+			// Both sides are consulted, so the answer does not depend on which one is asked
+			return left.equals(right)
+				|| this.alternateNames.contains(right)
+				|| obj.alternateNames.contains(left);
+		}
 		catch (Exception e){
 			logger.error(e.toString(), e);
-			notSimilar = true;
+			return false;
 		}
-		if (!notSimilar)
-			return true;
-		else
-			return false;
 	}
 	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
